The brand list flattens named groups into rows, but a screen has no way to relate a group to its rows. It cannot offer a quick index of groups, jump to a chosen one, or show which group is on screen while scrolling.

Let a screen ask the adapter for the group names in display order, each once, for the row where a named group starts, and for the group a given row belongs to. Brands from an unnamed group must never be attributed to the named group above them. Unknown names and rows outside the list need a harmless answer. What the list displays stays as it is.

The adapter turns each group that has brands into an optional name row and a body row. The name is written to mName on the name row only; the body row receives just its brandList. Once the rows are built, a body row has no link back to the group it came from, and a caller who wants to reach group "A" has to walk the rows and interpret their types. That knowledge belongs here, since this is where the rows are laid out.

Three questions cover the need: which names exist, where a name starts, and which group a row is in. The first two can be answered from the name rows as they stand, because a row of TYPE_CATEGORY_ITEM carries a non-empty mName. The third cannot be answered from a body row on its own, and that is what prompts a change to the row itself.

The tempting shortcut for the third is to scan backwards from a row to the nearest name row. It fails on unnamed groups. Take four rows: the all-brands row at 0, the name row "A" at 1, the body of "A" at 2, and the body of an unnamed group at 3. Scanning back from row 3 lands on row 1 and answers "A", which is wrong. Under the present lines nothing on row 3 says otherwise, since rows 2 and 3 both have a null mName.

So I record the group on the row when it is built, in a new field, mGroupName. The name row and the body row of a named group both get the name. The body of an unnamed group gets null, even when the source name is an empty string, so callers have one value to test for. With the same four rows, getGroupName then gives null, "A", "A" and null. I could have filled mName on body rows instead, but that field is public and other code may use a null there to recognise a body row, so its meaning is better left alone.

getGroupNames collects mName from the name rows in order and skips a name it already has; for the example it returns a list holding only "A". getGroupPosition returns the index of the first name row that matches, so "A" gives 1 and "B" gives -1. Both follow the same rule for repeated names: if two groups share one, or the rows are built up in several rounds, the name appears once in the list and leads to its first occurrence. Matching is exact and case-sensitive. A null or empty argument also gives -1, because a name row is only created when the name is not empty, and TextUtils.equals accepts null.

Positions need some care. getGroupPosition returns a plain row index, as getGroupName expects one. If a screen puts a header view on the list, the layout position is probably shifted by one and the caller has to account for that, so the comment on the method says so. A scroll listener can easily pass -1 or the index of a loading footer, so getGroupName checks the bounds against getDataSize and returns null outside them, rather than depending on how getItem treats such an index.

getGroupNames and getGroupPosition walk the rows each time. Each group adds at most two rows, so the list stays short, and an index kept on the side would have to follow every later change to the rows. I prefer the walk. Nothing that is displayed changes: the rows, their order, their types and their brand lists are created as before, with only the extra field set. The comment at the top of the class gains a sentence on the lookups.

A test should build the four-row case and check the names list, position 1 for "A", -1 for an unknown name and for null, and the group of every row, above all null for row 3. It should also cover an unnamed group whose name is an empty string, two groups with the same name, and getGroupName at -1 and at the row count, both of which must return null.

@@ -4,6 +4,8 @@
  * group's whole brand list. getItemViewType returns each row's type, onCreateViewHolder maps it to
  * a holder, and onBindViewHolder binds it and marks every handled row full-span. getBrand reaches
  * into a body row's list for one brand; header ids are constant and the header holder is null.
+ * getGroupNames, getGroupPosition and getGroupName relate named groups to their rows, for an index
+ * or a title that follows scrolling.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -50,6 +52,48 @@
     }
 
     /**
+     * Names of the named groups in row order. A name used by several groups is listed once.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        int size = getDataSize();
+        for (int i = 0; i < size; ++i) {
+            BrandItem item = getItem(i);
+            if (item != null && item.mType == BrandConstants.TYPE_CATEGORY_ITEM && !names.contains(item.mName)) {
+                names.add(item.mName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Row index of the first name row showing this name, or -1. Like getBrand it has no header
+     * shift, so a list with a header view must add its own offset.
+     */
+    public int getGroupPosition(String name) {
+        int size = getDataSize();
+        for (int i = 0; i < size; ++i) {
+            BrandItem item = getItem(i);
+            if (item != null && item.mType == BrandConstants.TYPE_CATEGORY_ITEM && TextUtils.equals(name, item.mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the group the row belongs to. Null for the all-brands row, for unnamed groups and
+     * for positions outside the rows.
+     */
+    public String getGroupName(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        BrandItem item = getItem(position);
+        return item != null ? item.mGroupName : null;
+    }
+
+    /**
      * Body rows use type 0 alongside these two.
      */
     public class BrandConstants extends VIEW_TYPES{
@@ -60,6 +104,8 @@
     public class BrandItem {
         public List<SimpleBrandListPOJO> brandList;
         public String mName;
+        // Set on both rows of a named group, null on every other row.
+        public String mGroupName;
 
         public final int mType;
 
@@ -94,11 +140,13 @@
                     if (!TextUtils.isEmpty(name)) {
                         BrandItem header = new BrandItem(BrandConstants.TYPE_CATEGORY_ITEM);
                         header.mName = name;
+                        header.mGroupName = name;
                         addItem(header);
                     }
 
                     BrandItem body = new BrandItem(0);
                     body.brandList = brandList;
+                    body.mGroupName = TextUtils.isEmpty(name) ? null : name;
                     addItem(body);
                 }
             }
